The favourites screen can be told which tab to open on, but it treats that request as permanent. If a reader moves to another tab and the screen is then rebuilt, after a rotation or on coming back to it, the requested tab opens again and the reader's place is lost. The screen should reopen on the tab last in use. Code that hosts the screen should also be able to name the starting tab when creating it, without assembling the arguments by hand, and to switch tabs while it is open. Existing ways of opening it must keep working.

The start page lives in one field, selectedPage, which begins at -1 and is filled in onCreateView from the KEY_SELECTED_PAGE argument. When loadContentFragment binds the pager, any value of zero or more goes to setCurrentItem. Nothing writes to the field after that: the page listener calls trackFragmentOpened for the new page and does not record where the reader went. So the field means "what was asked for at the start", although it is used every time the pager is bound.

That matters because onCreateView can run more than once for one visit to the screen. A rotation builds a new fragment with the same arguments, and returning from the back stack builds a new view for the same fragment. In both cases the argument is read again and applied again. A ViewPager can restore its own position, but here the requested page is set after setAdapter, so the request wins over whatever the pager has restored.

Take a screen opened with 1, read later. The reader swipes to 2, favourite programmes, and rotates the device. Under the present lines onCreateView reads 1 from the arguments, selectedPage becomes 1, and the pager is sent to read later. With the new lines the listener has already set selectedPage to 2, onSaveInstanceState writes 2, onCreate reads 2 back, and the same setCurrentItem call opens favourite programmes.

The core of the remedy is to let selectedPage mean the tab to show now. The listener updates it on every selection, before tracking, so the position is kept even if tracking fails. The binding code in loadContentFragment then needs no new logic, because it already applies the field before setViewPager; only its comment has to admit that the page may be a remembered one as well as a requested one.

Where the argument is read has to change too. If onCreateView went on reading it, coming back from the back stack would still overwrite the remembered tab. I considered keeping the read there behind a check that the field is still -1. That breaks down if a host removes a fragment and adds the same instance again with new arguments, since the stale field would beat the fresh request. onCreate draws the right line: it runs when the fragment is created, or created again after a removal, and does not run when only its view is rebuilt.

So onCreate settles the page in a fixed order: saved state first, then the argument, and otherwise -1. Resetting to -1 explicitly is deliberate, so that a reused instance starts from its own arguments and not from an earlier visit. The saved value sits under its own key, KEY_CURRENT_PAGE, because a request from the host and a place reached by the reader are different things, and I do not want to alter the arguments bundle to record the second one.

Reading in onCreate has one side effect. The present code dereferences getArguments() without a check, so a fragment given no bundle fails in onCreateView. It will fail slightly earlier, in onCreate, unless saved state already supplies the page. I leave that requirement alone, since it is the existing contract, and carry the comment about it to the new place.

The program already creates this screen through newInstance() with no parameters, so that method stays exactly as it is, and whatever arguments its caller attaches afterwards are still honoured. Beside it I add an overload that takes a page and builds the bundle. It satisfies the arguments requirement by itself, and it saves a host from having to know KEY_SELECTED_PAGE just to open the screen on read later.

A bare integer in that overload would be unpleasant to read at a call site, so the three positions get names: PAGE_ASCOLTA_DOPO is 0, PAGE_LEGGI_DOPO is 1 and PAGE_PROGRAMMI is 2. getItem switches on the same names, which ties the public numbers to the fragments they return. The values are the ones the switch uses today, so a host that passes a plain 1 under the existing key still gets the same tab.

Switching while the screen is open needs a method, because arguments only matter at creation. selectPage records the page and, if the pager is bound, moves it with setCurrentItem. The move goes through the listener like a swipe does, so a page opened this way is tracked once, and asking for the tab already showing should not count as another opening. For that reason I do not call trackFragmentOpened from selectPage myself.

Timing is the awkward part of that method. The tabs are only bound in loadContentFragment, which probably waits for the interstitial, so a host may well call selectPage while the pager has no adapter. Suppose the screen was opened with 1 and selectPage(0) arrives in that gap: selectedPage becomes 0, no pager call is made, and the later binding opens listen later. The getView() check covers the other end, when the view is gone but mPager still points at the old pager; the page is remembered for the next view.

A call before onCreate has run is different, since onCreate would overwrite it. I could write such a page into the arguments, but that duplicates what the new overload is for, so the method's comment sends that case to newInstance(int). For values outside 0 to 2, selectPage does nothing: selectPage(3) leaves both the field and the pager where they were. I prefer that to letting the pager choose a nearby page, because the reader is already looking at something and should not be moved by a bad request.

Saving is small but has one condition. onSaveInstanceState writes the key only when selectedPage is zero or more, so a screen that nobody directed and nobody swiped saves nothing and goes on opening on its default page. Because the value comes from the field and not from the pager, it is also right when the fragment is on the back stack without a view, or when the activity is recreated before the tabs have been bound.

Tests should pin down the order of precedence: argument 1 with no saved state opens page 1, argument 1 with a saved 2 opens page 2, and an empty bundle stays on the default page. Another should select page 2, destroy and rebuild only the view, and expect page 2. For selectPage I would check a call before binding, a call after binding with a single tracking event, and an ignored value of 3. It also remains to be checked on a device that the base class's own handling of saved state sits well with the new override, which calls super first.

@@ -1,7 +1,8 @@
 /*
  * Hosts three favourites tabs (listen later, read later and favourite programmes) in a ViewPager
- * with a styled tab strip, next to an interstitial frame. onCreateView reads an optional start
- * page from the arguments, styles the tab strip while keeping it invisible, and queues the
+ * with a styled tab strip, next to an interstitial frame. onCreate settles the page to open, from
+ * the saved state or else from the arguments, and the field holding it then follows the reader from
+ * tab to tab. onCreateView styles the tab strip while keeping it invisible, and queues the
  * interstitial request. loadContentFragment then creates the three child fragments, shows the tabs
  * and binds a PreferitiAdapter, whose getItem hands back those stored fields. The first page shown
  * and each page selected later get trackFragmentOpened called.
@@ -31,6 +32,25 @@
      * read later.
      */
     public final static String KEY_SELECTED_PAGE = "selected_page";
+
+    /**
+     * Page index of the listen later tab.
+     */
+    public final static int PAGE_ASCOLTA_DOPO = 0;
+    /**
+     * Page index of the read later tab.
+     */
+    public final static int PAGE_LEGGI_DOPO = 1;
+    /**
+     * Page index of the favourite programmes tab, which is the last one.
+     */
+    public final static int PAGE_PROGRAMMI = 2;
+
+    /**
+     * Saved state key for the tab in use. It is kept apart from KEY_SELECTED_PAGE, which only says
+     * where the host wanted the screen to start.
+     */
+    private final static String KEY_CURRENT_PAGE = "preferiti_current_page";
     
     private PreferitiAdapter mAdapter;
     private ViewPager mPager;
@@ -40,29 +60,51 @@
     private PreferitiProgrammiFragment mPreferitiFragment;
     private LeggiDopoFragment mReadLaterFragment;
     /**
-     * A value of -1 means no page was requested, and the pager stays on its default page.
+     * The page to show when the pager is bound: the requested one at first, then the last one
+     * selected. A value of -1 means no page was requested or selected yet, and the pager stays on
+     * its default page.
      */
     private int selectedPage = -1;
 
     public static PreferitiFragment newInstance() {
         return new PreferitiFragment();
     }
+
+    /**
+     * Creates the fragment with its arguments already set, so that it opens on the given tab.
+     *
+     * @param page one of PAGE_ASCOLTA_DOPO, PAGE_LEGGI_DOPO and PAGE_PROGRAMMI; a negative value
+     *             leaves the pager on its default page
+     */
+    public static PreferitiFragment newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_PAGE, page);
+
+        PreferitiFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
+    }
     
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Settled here and not in onCreateView, which also runs when only the view is rebuilt and
+        // would then replace the tab in use with the requested one.
+        selectedPage = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            selectedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+        } else if (getArguments().containsKey(KEY_SELECTED_PAGE)) {
+            // getArguments() is dereferenced, so this fragment has to be given an arguments bundle
+            // even when no page is chosen.
+            selectedPage = getArguments().getInt(KEY_SELECTED_PAGE);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_programmi, null);
-
-        // getArguments() is dereferenced, so this fragment has to be given an arguments bundle
-        // even when no page is chosen.
-        if(getArguments().containsKey(KEY_SELECTED_PAGE)) {
-            selectedPage = getArguments().getInt(KEY_SELECTED_PAGE);
-        }
 
         mTabs = (PagerSlidingTabStripExtended) view.findViewById(R.id.tabs);
         mPager = (ViewPager) view.findViewById(R.id.pager);
@@ -94,6 +136,9 @@
             // its opening can be tracked on every selection.
             @Override
             public void onPageSelected(int position) {
+                // Remembered first, so the tab in use is known when the view or the whole fragment
+                // is rebuilt.
+                selectedPage = position;
                 ((BaseFragment) mAdapter.getItem(position)).trackFragmentOpened();
             }
 
@@ -118,6 +163,41 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Saves the tab in use. The field is read instead of the pager, because the state can be saved
+     * while there is no view or before the pager is bound.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPage >= 0) {
+            outState.putInt(KEY_CURRENT_PAGE, selectedPage);
+        }
+    }
+
+    /**
+     * Moves the screen to another tab. If the tabs are not shown yet, the page is remembered and
+     * opened as soon as they are. A page outside the three tabs is ignored.
+     * <p>
+     * This is meant for a fragment that has already been created, because onCreate settles the page
+     * anew; the start page of a new fragment goes through newInstance(int).
+     *
+     * @param page one of PAGE_ASCOLTA_DOPO, PAGE_LEGGI_DOPO and PAGE_PROGRAMMI
+     */
+    public void selectPage(int page) {
+        if (page < PAGE_ASCOLTA_DOPO || page > PAGE_PROGRAMMI) {
+            return;
+        }
+
+        selectedPage = page;
+
+        // Without a view, mPager may still be the pager of a destroyed one. The page listener
+        // takes care of tracking the opened page.
+        if (getView() != null && mPager.getAdapter() != null) {
+            mPager.setCurrentItem(page);
+        }
     }
 
     @Override
@@ -139,8 +219,8 @@
             // was not fully set up.
             try {
                 mPager.setAdapter(mAdapter);
-                // A requested page is applied before setViewPager, so the tab strip starts on that
-                // page.
+                // A requested or remembered page is applied before setViewPager, so the tab strip
+                // starts on that page.
                 if(selectedPage>=0){
                     mPager.setCurrentItem(selectedPage);
                 }
@@ -189,13 +269,13 @@
             // Stays null only for positions outside 0 to 2, which getCount never produces.
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case PAGE_ASCOLTA_DOPO:
                     fragment = mAscoltaDopoFragment;
                     break;
-                case 1:
+                case PAGE_LEGGI_DOPO:
                     fragment = mReadLaterFragment;
                     break;
-                case 2:
+                case PAGE_PROGRAMMI:
                     fragment = mPreferitiFragment;
                     break;
             }
